On the type selection screen, the code that carries the chosen type in and out is awkward to follow. Each Intent is filled statement by statement inside a method that has another job, and the matching extra is read back somewhere else. onCreate also mixes unpacking the incoming type with preparing the fragment. Make it plain which code writes each extra and which code reads it, and let onCreate read as a short sequence of steps. Callers must notice nothing: starting the screen, the request code, the returned type and the preselection all stay as they are.

A CodeName makes two trips through this screen. On the way in, startActivityForResult stores it under ARG_CODENAME and onCreate takes it out again. On the way out, onSelectType stores the choice under RESULT_CODENAME and getResult hands it to the caller. The behaviour is right. The weakness is that each trip is spread over methods which are mostly about something else.

The cause is the step-by-step Intent idiom. startActivityForResult declares a local, mutates it and then passes it on, and onSelectType does the same before setResult. In both cases the local exists only to hold one extra. Intent.putExtra returns the Intent, so that mutation can become a single returned expression. Once it is an expression, it fits in a small named method that sits next to its reader.

So I want two pairs, kept together among the static methods. createIntent writes ARG_CODENAME and getCurrentType reads it; createResult writes RESULT_CODENAME and the existing getResult reads it. The first three can be private, because nobody outside needs them. With that in place, startActivityForResult only starts the activity, onSelectType only sets the result and finishes, and neither one touches a key directly. A mismatch between writer and reader would then show up within a few neighbouring lines.

onCreate needs the same treatment on the receiving side. At present it reads the extra, checks it for null, finds the fragment through a long cast line, builds a list and calls two setters, all in one nested block. I move the fragment work into preselectType and leave the null check in onCreate. The existing comment covers two separate facts, so I split it: the remark about a missing type stays beside the check, and the remark that both setters only store state goes to the method that calls them.

The obvious larger alternative is the activity result contract API from androidx, which bundles the same pairs into one object. I decide against it here. GsggActivity starts the screen with startActivityForResult, switches on REQUEST_CODE and calls getResult, so the contract would either force that caller to change or leave two parallel ways to open one screen. It might also depend on the library version in the build, which would have to be checked first. Private helpers give most of the clarity at none of that cost.

I also consider shortening the list building to an immutable single-element list. The fragment receives a plain ArrayList today, and it may keep that list and change it when the user taps. Whether it does would still have to be checked, and saving one line is not worth the risk. The list is therefore built exactly as before, just inside preselectType. The order of the calls stays too, setSelected first and showAllItem(true) second.

Take a caller that passes null. Under the present lines the extra is stored as null, getParcelableExtra gives null, the block is skipped and neither setter runs. Under the new lines createIntent stores the same null, getCurrentType returns null and preselectType is never called. Now take a caller that passes a CodeName X. Today the fragment gets a list of size 1 holding X, followed by showAllItem(true). Afterwards preselectType does precisely that with the same X. When the user then picks Y, the result Intent carries Y under RESULT_CODENAME with RESULT_OK in both versions, and the screen finishes.

One detail deserves care: putExtra has many overloads, and the one chosen depends on the static type of the argument. Each helper takes a CodeName parameter, the same type as the variables used now, so the same overload is picked and the getParcelableExtra reads still match. The helpers return the Intent that putExtra gives back, which is the very object just created, so nothing is copied. The class comment gains a sentence saying where the extras are handled, so that the next person extends the pairs and does not go back to inline keys.

A test should pin the contract and not the helpers. It would start the screen with a type and check that the fragment receives that one type and shows the "all" entry, start it with null and check that neither happens, and call onSelectType and check that getResult on the returned Intent gives the same type with RESULT_OK. All three should hold before and after, which is the whole point of a change meant only for readers.

@@ -4,6 +4,9 @@
  * along with the trailing "all" entry. The fragment is not put in multi-select mode, so every tap
  * reaches onSelectType. That call returns the choice with RESULT_OK and closes the screen, and the
  * caller reads it with getResult.
+ *
+ * Each extra is written and read only by its own pair of static methods: createIntent with
+ * getCurrentType on the way in, createResult with getResult on the way out.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.gsgg;
 
@@ -31,11 +34,27 @@
      * returned Intent.
      */
     public static void startActivityForResult(Activity activity, CodeName codeName) {
-        Intent intent = new Intent(activity, GsggShaiXuanActivity.class);
-        intent.putExtra(ARG_CODENAME, codeName);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(createIntent(activity, codeName), REQUEST_CODE);
     }
 
+    private static Intent createIntent(Activity activity, CodeName codeName) {
+        return new Intent(activity, GsggShaiXuanActivity.class).putExtra(ARG_CODENAME, codeName);
+    }
+
+    /**
+     * Reads the type stored by createIntent, or null if the caller passed none.
+     */
+    private static CodeName getCurrentType(Intent intent) {
+        return intent.getParcelableExtra(ARG_CODENAME);
+    }
+
+    private static Intent createResult(CodeName codeName) {
+        return new Intent().putExtra(RESULT_CODENAME, codeName);
+    }
+
+    /**
+     * Reads the type stored by createResult.
+     */
     public static CodeName getResult(Intent data) {
         return data.getParcelableExtra(RESULT_CODENAME);
     }
@@ -46,23 +65,28 @@
         setContentView(R.layout.sy_gsgg_shaixuan_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
         showToolbarWithBackBtn(toolbar);
-        CodeName codeName = getIntent().getParcelableExtra(ARG_CODENAME);
-        // Without a passed type, nothing is preselected and the "all" entry stays hidden. Both
-        // setters only store state, so they work even before the fragment has loaded its data.
+        CodeName codeName = getCurrentType(getIntent());
+        // Without a passed type, nothing is preselected and the "all" entry stays hidden.
         if (codeName != null) {
-            GsggTypeSelectFragment fragment = (GsggTypeSelectFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_select_gsgg_type);
-            List<CodeName> selected = new ArrayList<>();
-            selected.add(codeName);
-            fragment.setSelected(selected);
-            fragment.showAllItem(true);
+            preselectType(codeName);
         }
+    }
+
+    /**
+     * Both setters only store state, so this works even before the fragment has loaded its data.
+     */
+    private void preselectType(CodeName codeName) {
+        GsggTypeSelectFragment fragment = (GsggTypeSelectFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_select_gsgg_type);
+        List<CodeName> selected = new ArrayList<>();
+        selected.add(codeName);
+        fragment.setSelected(selected);
+        fragment.showAllItem(true);
     }
 
     @Override
     public void onSelectType(CodeName codeName) {
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_CODENAME, codeName);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createResult(codeName));
         finish();
     }
 
